On the growth RFID screen, a worker who scans an ear tag gets no response. The number is decoded and stored, but it never appears, and a complete frame that fails to decode is dropped just as silently. The worker cannot tell a good read from a bad one.

Show the ear number after each scan, with the long FDX number spaced so it can be compared with the printed tag. When a full frame cannot be used, say why. A tag held at the antenna must not flood the screen with repeated messages. The stored number stays as it is.

The screen decodes a tag in two branches, FDX and EM, and both end the same way: they assign earNumbers and stop. The field is private, and nothing after either assignment puts it in front of the person holding the reader. The decoding does its work and the result stays inside the activity. That is the gap I want to close, and it is one of presentation, so I leave the parsing rules alone.

The failure side is just as quiet. A non-hex character makes both NumberFormatException handlers return without a word. A decimal code that is too long falls into the default case, which only breaks. An EM frame whose check byte does not match skips the if and does nothing. From the worker's side all of these look the same as a successful read, and the same as a reader that has seen no tag at all.

Take an FDX frame whose reversed hex gives the code 31 and whose three-digit body is 384, which is 900 in decimal. Today earNumbers becomes 900000000000031 and the screen does not change. With the new behaviour the stored value is identical, and a message reads 耳标号：900 000 000 000 031. The worker can check that against the tag in the animal's ear.

The spacing matters because a run of fifteen digits with a block of zeros in the middle is hard to compare by eye. I count groups of three from the right, so a body that comes out shorter than three digits leaves the short group at the front and the twelve-digit part always breaks in the same places. Only the displayed text is spaced. earNumbers keeps its compact form, because anything that later takes the number from that field should get the value it holds today.

I leave EM numbers unspaced. Their value is taken straight from the frame's characters, which are hex pairs and not a long decimal, so breaking them into threes would split the pairs. With pairs 01, 02, 04, 08 and 10, the XOR is 0x1F. If the byte at index 11 is 0x1F in a 13-byte frame, the message shows 0102040810. If that byte is 0x1E, the present code does nothing, and the new code says 耳标校验失败，请重新扫描.

For the channel I use the toast helper the activity already relies on. A text field in the layout would stay visible longer, but it needs a view in a layout I would have to change as well, and placing a view over that layout from code risks covering something. A toast fits how the screen already speaks to its user, and the decoding happens in a Handler callback on the main thread, so showing one from there is safe.

The real hazard with toasts is repetition. The port is polled in a loop, so a tag resting at the antenna probably yields the same frame again and again. One message per frame would keep the number on screen long after the worker has moved on. I therefore remember the text last shown and the time of the last good read, and stay quiet when the same text arrives within 3000 milliseconds of that read.

Every good read moves that time forward, including the ones that are not announced. A tag held for a minute is announced once, and it is announced again only after it has been out of reach for three seconds. A different tag does not wait at all, because its text differs from the remembered one. That matters when animals pass the reader quickly.

Failures share the same clock. A bad frame that arrives within three seconds of a good read is ignored, since the worker already has the number and one garbled repeat would only cause doubt. When bad frames keep coming with no good one between them, the message returns about every three seconds, which is a fair account of a tag that will not read.

There is one trap in sharing the clock. Suppose a tag was shown, went away, came back with a garbled frame and then read properly. The failure message refreshes the time, so the good read would look like a recent repeat and be swallowed, leaving the worker with an error on screen. Clearing the remembered text whenever a failure is shown prevents that, and the good number follows immediately.

I want three different failure texts because they call for different reactions. Unreadable characters and a failed check both ask for another scan. A code that runs past twelve digits is different: the ten hex digits FFFFFFFFFF give 1099511627775, which has thirteen, and scanning the same tag again will give the same answer. That text only says the number is over twelve digits and makes no promise that a retry helps. The default case has to return after its message, otherwise the previous tag's number would be announced as if it had just been read.

Buffers too short to hold an EM frame remain silent. They are probably fragments or line noise, and complaining about them would produce errors with no tag nearby. A longer piece of a split frame can still reach the EM parsing and cause a failure message, which the three-second limit keeps within bounds. I accept that, because today the same situation gives the worker nothing to go on.

The activity's lifecycle needs some care too. A frame already queued when the screen is left could be handled afterwards, and its toast would appear over whatever the worker opened next. Both message methods therefore check reader first and do nothing when it is null, while the decoding itself carries on as before. On restart I forget the last shown text, so a worker who comes straight back and scans the same tag sees its number again. For timing I take System.nanoTime, which is not moved by changes to the device's date and time.

A test should pin the spacing with the fifteen-digit example, and with a shorter number such as 5000000000031, which becomes 5 000 000 000 031. It should check that two identical frames in quick succession give one message, that a second tag is announced at once, and that a good frame right after a shown failure is announced. It should also confirm that a thirteen-digit code leaves earNumbers unchanged and produces only the over-length text.

@@ -27,6 +27,24 @@
      * Maximum number of bytes requested from the port by each ReadPort call in ReadThread.
      */
     private static final int BUFSIZE = 64;
+    /**
+     * Milliseconds during which another read of the tag already shown, or a further failed read,
+     * is not announced. A tag held at the antenna can be read many times in a row.
+     */
+    private static final int REPEAT_QUIET_MS = 3000;
+    private static final String TEXT_EAR_NUMBER = "耳标号：";
+    /**
+     * Shown when a frame holds other characters where hex digits are expected.
+     */
+    private static final String TEXT_UNREADABLE = "耳标数据无法识别，请重新扫描";
+    /**
+     * Shown when the check byte of an EM frame does not match its data.
+     */
+    private static final String TEXT_CHECK_FAILED = "耳标校验失败，请重新扫描";
+    /**
+     * Shown when an FDX code has more than 12 decimal digits. Scanning again would not help.
+     */
+    private static final String TEXT_OUT_OF_RANGE = "耳标号超出12位，无法识别";
     private serial_native NativeDev;
     private ReadThread reader;
     private DeviceControl DevCtrl;
@@ -38,6 +56,15 @@
      * parsing or the check leaves the previous value in place.
      */
     private String earNumbers = "";
+    /**
+     * Ear number text last announced on screen, or empty when the next good read must be announced
+     * in any case. Used only on the main thread.
+     */
+    private String shownEarNumber = "";
+    /**
+     * Time in milliseconds of the last good read or of the last failure shown, whichever is later.
+     */
+    private long lastReadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +148,60 @@
         super.onRestart();
         // Reopens what onStop closed. onCreate does not run again on a restart, so this is the
         // only reopen path.
+        // The last number is forgotten, so the same tag is announced again after a return.
+        shownEarNumber = "";
         openRfid();
+    }
+
+    /**
+     * Announces a decoded ear number. The same number is announced again only after the tag has
+     * not been read for REPEAT_QUIET_MS; a different number is announced at once.
+     */
+    private void showEarNumber(String text) {
+        // reader is null after onStop. A frame still queued then must not raise a message over
+        // another screen.
+        if (reader == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        boolean repeated = text.equals(shownEarNumber) && now - lastReadTime < REPEAT_QUIET_MS;
+        // Repeated reads also move the time on, so a tag that stays in place is announced once.
+        lastReadTime = now;
+        if (repeated) {
+            return;
+        }
+        shownEarNumber = text;
+        ToastUtils.showSuccess(TEXT_EAR_NUMBER + text);
+    }
+
+    /**
+     * Tells the user why a frame gave no ear number. Stays quiet for REPEAT_QUIET_MS after a good
+     * read or an earlier failure message. Buffers too short for a frame never get here.
+     */
+    private void showReadError(String text) {
+        if (reader == null) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        if (now - lastReadTime < REPEAT_QUIET_MS) {
+            return;
+        }
+        lastReadTime = now;
+        // A good read right after this message must be announced, even for the same tag.
+        shownEarNumber = "";
+        ToastUtils.showError(text);
+    }
+
+    /**
+     * Splits a number into groups of three, counted from the right, for display only. Example:
+     * "900000000000031" becomes "900 000 000 000 031".
+     */
+    private String groupByThree(String number) {
+        StringBuilder text = new StringBuilder(number);
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, ' ');
+        }
+        return text.toString();
     }
 
     /**
@@ -174,6 +254,7 @@
                         code = Long.toString(Long.parseLong(r, 16));
                         Long.parseLong(s_rfid[11] + s_rfid[12] + s_rfid[13], 16);
                     } catch (NumberFormatException e) {
+                        showReadError(TEXT_UNREADABLE);
                         return;
                     }
                     String body;
@@ -262,10 +343,11 @@
 
                         // A 13-digit code matches no case, so earNumbers keeps its previous value.
                         default:
-                            break;
-                    }
-
-
+                            showReadError(TEXT_OUT_OF_RANGE);
+                            return;
+                    }
+                    // Only the displayed text is grouped, earNumbers keeps the plain digits.
+                    showEarNumber(groupByThree(earNumbers));
                 } else {//EM  EMtyper
                     /*EM格式
                     接收到数据长度不为30，将前五组两位十六进制数异或，
@@ -287,6 +369,7 @@
                         count3 = Integer.parseInt(readData.substring(7, 9), 16);
                         count4 = Integer.parseInt(readData.substring(9, 11), 16);
                     } catch (NumberFormatException e) {
+                        showReadError(TEXT_UNREADABLE);
                         return;
                     }
                     // Example: pairs 01, 02, 04, 08 and 10 XOR to 0x1F.
@@ -301,6 +384,10 @@
                         // Keeps everything after the first character except the last two
                         // characters.
                         earNumbers = readData.substring(1, readData.length() - 2);
+                        // EM numbers are hex pairs, so they are shown without grouping.
+                        showEarNumber(earNumbers);
+                    } else {
+                        showReadError(TEXT_CHECK_FAILED);
                     }
 
                 }
